SelectPaymentFragment says several things twice. A successful fetch hands the same adapter to the payment list two times, the add and edit card dialogs are opened by two nearly identical blocks, and the check for another usable card keeps looping after it has its answer. The adapter is also held as fragment state although each fetch replaces it. Please simplify the fragment so that each of these is expressed once. What the user sees must stay as it is: the same list, selection, header text and visibility, and dialogs.

The repetition in this fragment is small in each spot, but it makes the code harder to trust. In onSuccess the adapter is assigned to binding.paymentList right after it is constructed, and then again after the four click handlers are set. A reader has to work out whether the second assignment matters, perhaps because the handlers are only picked up at that point. It does not matter: it is the same adapter object and the same list, and both assignments happen in one synchronous call on the main thread.

I keep the later assignment and drop the earlier one. That order is easier to reason about, because the adapter is fully configured before the list receives it. No layout pass can run between the two present assignments, so the user never sees a state that exists only because of the first one. The first assignment uses a safe call and the second does not, so the code already relies on paymentList being present, and dropping the safe-call version loses no protection.

The adapter is also a private lateinit property, with a comment warning that it is uninitialised until the first success. onSuccess constructs it, sets its handlers and passes it to the list, and the next success replaces it. A local val inside onSuccess covers that whole lifetime. It also removes the uninitialised state that the comment has to warn about, so the comment goes together with the property. Because the property is private, no other file can depend on it.

The four handlers each take three lines to forward one argument. I write each one on a single line and place the row handler next to the radio button handler, under the comment saying that both lead to the same selection path. I considered method references, but they tie the code more closely to the exact function types that the adapter declares, so I keep the lambdas in the form that already works.

The check for a usable card is a hand-written search. It starts with a false flag, sets it to true on a match, and then runs return@forEach, which looks like an early exit. In fact it only returns from the lambda for the current element, so the loop carries on with the next card. The standard library function any states the intent directly and really does stop at the first match.

Take a preferred card A, an expired card B, an unexpired card C and another unexpired card D. At present A fails the id comparison, B fails the expiry test, C sets the flag, and the loop still goes on to D and sets the flag again, so the result is true. With any, A and B are rejected in the same way, C gives true, and D is never examined. With only A and an expired B, both forms give false, and an empty list gives false in both as well.

The one difference is that hasExpired is no longer called on cards after the first match. That method is probably a plain date comparison without side effects, so skipping those calls should not be noticeable, though this is worth a quick check. The predicate itself is unchanged, including the case where membershipPaymentId is null because there is no membership. In that case every card with an id differs from it, and any unexpired card counts as usable.

displayErrorMessageHeader has two if/else blocks in which both branches assign the same property and only the value differs. I turn each block into a single assignment with a conditional expression, so it is plain that the text depends only on validCardsPresent and the visibility only on shouldDisplayPaymentFailureArtifacts. If validCardsPresent is true and the artifacts should not be displayed, the present code sets the payment_pre_auth_failed_with_valid_cards_error text and then hides the view with View.GONE. The new code does exactly the same, in the same order. The two local variables are never reassigned, so they become val. The function is public, so I leave its name and parameter alone.

addCreditCardClicked and editCreditCardClicked differ only in how they build the SetupPaymentFragment. Both then set this fragment as the target with request code 0 and show the dialog under its simple class name. The target is the important part, because it is how the dialog reaches the OnPaymentAddedListener callbacks. If someone changed one copy and forgot the other, adding or editing would quietly stop reporting back. I move that shared part into one private function that takes the dialog, and the two click functions keep only the choice of newInstance overload.

A small consequence is that the dialog is now constructed before the null check on fragmentManager. When fragmentManager is null, nothing is shown today, and nothing is shown afterwards either; an unused dialog object is simply discarded. I could have passed a lambda to delay the construction, but that is more machinery than this case deserves. I also leave aboutPaymentMethodsClicked on its own, since its dialog does not report a card back and should not be given a target.

The add-card button wraps a single setOnClickListener call in apply. Calling it directly on the view does the same thing and matches how the neighbouring listeners are best read. Outside this class nothing should need to change: SelectPaymentActivity creates the fragment with newInstance(), MembershipSignUpFragment passes itself as the listener, and neither factory method is affected.

A test should pin down the behaviour rather than the new structure. For the header, I would cover a preferred card with an expired one, the same pair plus an unexpired card placed before another card, and an empty list, and check both the text and the visibility. For the dialogs, I would check that add and edit both show a SetupPaymentFragment whose target is this fragment. After a successful fetch, a tap on a row and a tap on its radio button should both still select that payment, and a second fetch should leave the list with a fresh adapter whose handlers work.

@@ -70,11 +70,6 @@
     lateinit var viewModel: SelectPaymentViewModel
     lateinit var binding: FragmentSelectPaymentBinding
     /**
-     * Created only when a fetch succeeds and replaced on every later success, so it is
-     * uninitialised until the first success.
-     */
-    private lateinit var adapter: SelectPaymentAdapter
-    /**
      * A plain field set only by newInstance(listener) and not stored in the arguments bundle; when
      * null, paymentSelected returns the choice through the activity result instead.
      */
@@ -119,9 +114,7 @@
             setHasFixedSize(true)
         }
 
-        binding.fragmentSelectPaymentAddCreditCard.apply {
-            setOnClickListener { addCreditCardClicked() }
-        }
+        binding.fragmentSelectPaymentAddCreditCard.setOnClickListener { addCreditCardClicked() }
 
     }
 
@@ -131,18 +124,13 @@
      * is detached.
      */
     fun displayErrorMessageHeader(validCardsPresent: Boolean) {
-        var view = binding.root.findViewById<View>(R.id.fragment_payment_message_top)
-        var txtMessage = binding.root.findViewById<TextView>(R.id.fragment_payment_message_top_text)
-        if (validCardsPresent) {
-            txtMessage.text = getString(R.string.payment_pre_auth_failed_with_valid_cards_error)
-        } else {
-            txtMessage.text = getString(R.string.payment_pre_auth_failed_no_valid_cards_error)
-        }
-        if (shouldDisplayPaymentFailureArtifacts(activity!!.applicationContext, appSettings)){
-            view.visibility = View.VISIBLE
-        }else{
-            view.visibility = View.GONE
-        }
+        val view = binding.root.findViewById<View>(R.id.fragment_payment_message_top)
+        val txtMessage = binding.root.findViewById<TextView>(R.id.fragment_payment_message_top_text)
+        txtMessage.text = getString(
+                if (validCardsPresent) R.string.payment_pre_auth_failed_with_valid_cards_error
+                else R.string.payment_pre_auth_failed_no_valid_cards_error
+        )
+        view.visibility = if (shouldDisplayPaymentFailureArtifacts(activity!!.applicationContext, appSettings)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,39 +163,20 @@
                 // card id matches, which is passed on as the checked position.
                 val checkedItemPosition: Int = customerManager.payments.indexOfFirst { it.id == membershipPaymentId }
                 // toMutableList gives the adapter its own list rather than customerManager's.
-                adapter = SelectPaymentAdapter(customerManager.payments.toMutableList(), membershipRepository.membership, checkedItemPosition)
-                binding.paymentList?.adapter = adapter
-
-                adapter.onPaymentEditClicked = {
-                    editCreditCardClicked(it)
-                }
-
-                adapter.onPaymentRemoveCc = {
-                    removeCreditCardClicked(it)
-                }
-
-                adapter.onPaymentSelectedClicked = {
-                    paymentSelected(it)
-                }
-
+                val adapter = SelectPaymentAdapter(customerManager.payments.toMutableList(), membershipRepository.membership, checkedItemPosition)
+                adapter.onPaymentEditClicked = { editCreditCardClicked(it) }
+                adapter.onPaymentRemoveCc = { removeCreditCardClicked(it) }
                 // Tapping the row and tapping its radio button both lead to the same selection
                 // path.
-                adapter.onRadioButtonClicked = {
-                    paymentSelected(it)
-                }
+                adapter.onPaymentSelectedClicked = { paymentSelected(it) }
+                adapter.onRadioButtonClicked = { paymentSelected(it) }
                 binding.paymentList.adapter = adapter
 
                 //Show alert that there are some valid cards available other than expired one
-                var isValidCardPresent = false
                 // A card counts as valid if it is not the membership's preferred card and has not
                 // expired. Example: preferred A plus expired B gives false; adding an unexpired C
                 // gives true.
-                customerManager.payments.forEach {
-                    if (it.id != membershipPaymentId && !it.hasExpired()) {
-                        isValidCardPresent = true
-                        return@forEach
-                    }
-                }
+                val isValidCardPresent = customerManager.payments.any { it.id != membershipPaymentId && !it.hasExpired() }
                 displayErrorMessageHeader(isValidCardPresent)
             }
 
@@ -308,25 +277,26 @@
     }
 
     private fun addCreditCardClicked() {
+        showSetupPaymentDialog(SetupPaymentFragment.newInstance())
+    }
+
+    private fun editCreditCardClicked(customerPayment: CustomerPayment) {
+        // EDIT_PAYMENT mode with the existing payment, so the dialog reports back through
+        // onPaymentUpdated.
+        showSetupPaymentDialog(SetupPaymentFragment.newInstance(SetupPaymentFragment.Mode.EDIT_PAYMENT, customerPayment))
+    }
+
+    /**
+     * Shows the add or edit dialog. The target lets the dialog reach this fragment's
+     * OnPaymentAddedListener callbacks.
+     */
+    private fun showSetupPaymentDialog(dialog: SetupPaymentFragment) {
         fragmentManager?.apply {
-            val dialog = SetupPaymentFragment.newInstance()
-            // The target lets the SetupPaymentFragment dialog reach this fragment's
-            // OnPaymentAddedListener callbacks.
             dialog.setTargetFragment(this@SelectPaymentFragment, 0)
             dialog.show(this, dialog::class.java.simpleName)
         }
     }
 
-    private fun editCreditCardClicked(customerPayment: CustomerPayment) {
-        fragmentManager?.apply {
-            // EDIT_PAYMENT mode with the existing payment, so the dialog reports back through
-            // onPaymentUpdated.
-            val dialog = SetupPaymentFragment.newInstance(SetupPaymentFragment.Mode.EDIT_PAYMENT, customerPayment)
-            dialog.setTargetFragment(this@SelectPaymentFragment, 0)
-            dialog.show(this, dialog::class.java.simpleName)
-        }
-    }
-
     /**
      * Both callbacks ignore the card passed in and refetch the full list instead.
      */
